Picking a profile photo from the gallery only works when the media store knows a file path for it. For a picture that lives in cloud storage, or one from a provider that does not expose paths, the user returns to the profile page and nothing happens: no upload and no message. Any image the gallery lets the user choose should be uploadable to the album. Reading one without a local file must not freeze the page, and the user should be told while it is being read and if it cannot be read. Camera captures and ordinary gallery photos should behave as they do now.

The gallery branch of onActivityResult turns the picked Uri into a path by querying one column, MediaStore.Images.Media.DATA, and starts a PhotoUploadTask only when that yields a non-null string. The upload is driven by a path, so a picture without one has no way in. The branch has no else for either the null cursor or the null path, which is why such a pick ends in silence.

There are several ways to land there. A provider backed by remote storage may return a row whose DATA value is null. A file address is not something a content query answers, so the cursor is null. A provider may also leave the column out of its cursor, in which case getColumnIndex gives -1 and the present code passes that straight to getString, which is worse than silence because it throws. Finally, a provider may reject the unknown column with an IllegalArgumentException from query itself.

What all these picks share is that the content resolver can normally open them as a stream, even when no path exists. So the missing piece is a step that reads the stream into a file the app owns and then hands that file's path to the same upload. PhotoUploadTask keeps receiving a path string, exactly what it receives today, and nothing on its side has to learn about Uris.

The alternative is to let PhotoUploadTask accept a Uri directly. That spreads the change over a second class and mixes two concerns, and the camera capture, which already has a real file, gains nothing from it. Another option is to copy every pick regardless, which makes for one code path but doubles the disk work for ordinary gallery photos and changes which file gets uploaded for them. I prefer to copy only when the lookup comes back empty.

I split the lookup into findLocalPath. It answers a file address with its own path, otherwise asks for the DATA column as before, and returns null for each of the failing shapes above, including a column index below zero and a rejected query. The cursor is still closed before any upload starts. A small startPhotoUpload holds the two lines that the camera and gallery branches currently repeat, because the new copy step needs them a third time.

Take a pick whose row has the DATA value /storage/emulated/0/DCIM/a.jpg. Today photoPath is that string and the upload starts with it. Under the new lines findLocalPath returns the same string and startPhotoUpload passes it on, with no copy and no message in between. The camera branch likewise still uploads photoFile's absolute path.

Now take a pick from a remote provider whose row has a null DATA value. Today moveToFirst is true, getString gives null, the inner condition fails and the method simply ends. With the new code findLocalPath returns null, so PhotoImportTask starts, shows a short message that the photo is being read, copies the stream to a file under picked_photos with a name that begins with IMG_ and ends with .jpg, and then starts the upload with that path.

The copy cannot run on the main thread, since opening a remote picture may mean downloading it. An AsyncTask fits: onPreExecute and onPostExecute run on the main thread, where the messages are shown and the upload has to be started. It is an inner class because it has to reach the fragment's card through startPhotoUpload. The card is therefore read when the copy finishes, not when the photo is picked, so an edited card that arrives under request 200 in the meantime is the one the upload gets.

I deliberately leave the uploading flag alone during the copy. PhotoUploadTask sets it when it starts, and its meaning is that an upload is under way. Raising it earlier would need matching code to lower it again when a copy fails, and nothing is changing the album while bytes are only being written to the cache.

The user can leave while a slow copy runs. When onPostExecute finds getActivity() null, it returns without an upload and without a message, because there is no longer a page to report to. That also means a recreation of the host during the copy loses the pick, and the user has to choose again. I accept that for now; carrying a half-finished copy over to a new fragment instance is a larger piece of work than this needs.

Failure has to be tidy. A null stream, an IOException or a SecurityException from the provider all end in a null result, and so does a stream that delivers zero bytes. Any partly written file is deleted before that result is returned, so a truncated picture never reaches the upload. The user then sees a message that the chosen photo cannot be read. Both messages are literal strings, which keeps the change inside this one class instead of adding resource entries.

Finished copies need some thought too. I cannot delete one right after starting the upload, as the upload reads it in the background, and this class gets no signal here that it is done. So copies go into their own folder under the cache directory, and each new import first removes those older than 86400000 milliseconds, one day. That is long enough for an upload to finish and short enough that pictures do not pile up. Creating each file with createTempFile gives every pick its own name, so a second pick cannot overwrite a copy that is still being sent.

The .jpg ending is applied whatever the picture's real format is. The upload probably decodes by content and not by name, but that should be checked once with a PNG from a remote provider. It is also worth checking that the upload copes with a path inside the app's private cache, which it should, as it runs in the same app.

A test should pin four things: a pick with a DATA path uploads exactly that path and creates nothing in picked_photos; a pick with a null value, a missing column or a null cursor uploads a copy whose bytes equal the source stream; a provider that throws on opening leaves no file behind and starts no upload; and a file in the folder dated two days back is gone after the next import while one from an hour ago is kept. The comments that describe how a gallery pick is resolved also have to change, because the media store is no longer the only route.

@@ -4,7 +4,8 @@
  * onCreate. On every onResume, views and listeners are rebound and filled from the card. The card
  * is saved back when an editor activity returns it under request 200, or on stop when dataChanged
  * is set. Gallery picks and camera captures return through onActivityResult and are handed to
- * PhotoUploadTask, which writes album, albumAdapter and uploading on this fragment. Server replies
+ * PhotoUploadTask, which writes album, albumAdapter and uploading on this fragment. A pick without
+ * a local file is first copied into the cache directory by PhotoImportTask. Server replies
  * are told apart by thread name in uiSuccess and uiError, which keep the public toggle and the
  * cached CarInfo in step with the server.
  */
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -52,6 +55,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,6 +102,14 @@
 	 * and onActivityResult reads it back for request 101.
 	 */
 	File photoFile;
+	/**
+	 * Folder under the cache directory that holds copies of picked photos without a local file.
+	 */
+	private static final String IMPORT_FOLDER = "picked_photos";
+	/**
+	 * Age after which a copy is surely uploaded or abandoned, so the next import may delete it.
+	 */
+	private static final long IMPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 	private String defaultNickname;
 	private AppPreferences preferences;
 
@@ -292,6 +307,39 @@
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	/**
+	 * Finds the file behind a picked image. A file URI gives its own path; any other URI is asked
+	 * for the media store's DATA column. Returns null when the provider offers no path.
+	 */
+	private String findLocalPath(Uri photo) {
+		if (ContentResolver.SCHEME_FILE.equals(photo.getScheme())) {
+			return photo.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(photo, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a column they do not know instead of leaving it out.
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		String photoPath = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+		cursor.close();
+		return photoPath;
+	}
+
+	/**
+	 * Uploads the image file at photoPath to the album of the card held at the time of the call.
+	 */
+	private void startPhotoUpload(String photoPath) {
+		PhotoUploadTask task = new PhotoUploadTask(this, getActivity(), card);
+		task.execute(photoPath);
 	}
 
 	/**
@@ -374,33 +422,24 @@
 
 	/**
 	 * Handles three results. Request 101 is a camera capture written to photoFile. Request 100 is
-	 * a gallery pick, resolved to a file path through the media store. Request 200 is the edited
-	 * card from the editor activity. The first two start a PhotoUploadTask; a cancelled capture or
-	 * pick does nothing.
+	 * a gallery pick, uploaded from its own file if it has one and from a cached copy otherwise.
+	 * Request 200 is the edited card from the editor activity. A cancelled capture or pick does
+	 * nothing.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera writes to photoFile, which was set before launch, so the result intent is not
 		// read here.
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			String photoPath = photoFile.getAbsolutePath();
-			PhotoUploadTask task = new PhotoUploadTask(this, getActivity(), card);
-			task.execute(photoPath);
+			startPhotoUpload(photoFile.getAbsolutePath());
 		} else if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
 			Uri selectedImage = data.getData();
-			String[] projection = { MediaStore.Images.Media.DATA };
-			// Asks the media store only for the DATA column of the picked image's URI. A null
-			// cursor skips the upload.
-			Cursor cursor = activity.getContentResolver().query(selectedImage, projection, null, null, null);
-			if (cursor != null) {
-				// Reads the data column of the first row and takes it as the file path.
-				String photoPath = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
-				// Closed before the upload starts, whether or not a row was found.
-				cursor.close();
-				if (photoPath != null) {
-					PhotoUploadTask task = new PhotoUploadTask(this, getActivity(), card);
-					task.execute(photoPath);
-				}
+			String photoPath = findLocalPath(selectedImage);
+			if (photoPath != null) {
+				startPhotoUpload(photoPath);
+			} else {
+				// No file to upload from, so the image is read through its provider first.
+				new PhotoImportTask().execute(selectedImage);
 			}
 		} else if (requestCode == 200 && data != null) {
 			card = (Card) data.getExtras().getSerializable("card");
@@ -544,4 +583,78 @@
 		}
 		super.uiSuccess(requestMessage);
 	}
+
+	/**
+	 * Copies a picked image that has no local file into the cache directory and then uploads the
+	 * copy. The provider may have to download the image, so the copy runs in the background.
+	 */
+	private class PhotoImportTask extends AsyncTask<Uri, Void, String> {
+		private final ContentResolver resolver = activity.getContentResolver();
+		private final File folder = new File(activity.getCacheDir(), IMPORT_FOLDER);
+
+		@Override
+		protected void onPreExecute() {
+			Toast.makeText(activity, "正在读取照片", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected String doInBackground(Uri... photos) {
+			folder.mkdirs();
+			// Recent copies stay, because an upload may still be reading them.
+			long oldest = System.currentTimeMillis() - IMPORT_KEEP_MILLIS;
+			File[] copies = folder.listFiles();
+			for (int i = 0; copies != null && i < copies.length; i++) {
+				if (copies[i].lastModified() < oldest) {
+					copies[i].delete();
+				}
+			}
+
+			File copy = null;
+			try {
+				InputStream in = resolver.openInputStream(photos[0]);
+				if (in == null) {
+					return null;
+				}
+				try {
+					copy = File.createTempFile("IMG_", ".jpg", folder);
+					OutputStream out = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				if (copy.length() > 0) {
+					return copy.getAbsolutePath();
+				}
+			} catch (IOException e) {
+				// Falls through to drop the partial copy; onPostExecute tells the user.
+			} catch (SecurityException e) {
+				// The provider refused access; handled like an unreadable image.
+			}
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String photoPath) {
+			// The page was left during the copy, so there is nothing to upload for.
+			if (getActivity() == null) {
+				return;
+			}
+			if (photoPath != null) {
+				startPhotoUpload(photoPath);
+			} else {
+				Toast.makeText(activity, "无法读取所选照片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
